Multi-select questions often include an answer such as "None" or "Unknown" that makes no sense next to any other choice. Today the helper lets a user check "None" and several real options together, and the saved answer then contradicts itself. Questions need a way to mark such options as exclusive: checking one should clear the others, and checking a regular option should clear the exclusive ones. The method is `setExclusiveOptions`. Saved answers must still load exactly as stored. When options are sorted, exclusive choices should appear after the regular ones. Questions that mark nothing must behave as they do now.

The helper builds one toggle button per comma-separated option and keeps them in `_buttons`, keyed by option text. Each button gets a click listener that only logs. It also gets a check listener that marks the form dirty and passes the option name and button to the dirty-state handler. Nothing relates one button's state to another's. Any combination can be checked, and `getSelections` returns every checked key joined by commas. For an option list of "a,b,None", a user can check a and then None, and `getSelections` gives "a,None" or "None,a". That answer contradicts itself, and nothing in the helper can stop it.

The rule belongs in this class. The helper is the only place that knows all the buttons of one question, and it already receives every check change. Enforcing the rule in the handler would be awkward. The handler only gets a name and a button, so it would have to reach back into the helper to find the siblings. Enforcing it in the caller would mean every question type that uses the helper repeats the logic.

Callers configure the rule with a public `setExclusiveOptions` that takes a comma-separated list of names. That matches how options arrive in `question.comboOptions`. The names are split the same way and not trimmed, because the option tokens are not trimmed either. "None" and " None" stay different names, as they are different buttons. A null or empty string clears the set. Callers that never call it see no change, because every new code path first checks whether `_exclusiveOptions` is empty or contains the name. I also add a small `isExclusiveOption` query so a caller can ask which options carry the rule. The set lives in a final `HashSet` field next to the other collections, so it needs imports for `HashSet` and `Set`.

The enforcement itself sits in a private `enforceExclusivity(checkedName, checkedButton)`. It does nothing if no options are exclusive or the name is null. The name is null when the identity scan over `_buttons` does not find the button. That happens for the earlier of two duplicate options, which the map no longer holds. Otherwise it walks a copy of the key set. Every other checked button is unchecked when the checked option is exclusive; otherwise only checked exclusive buttons are. The loop works on a copy because each uncheck runs the check listener again. That listener calls into the handler, and the handler is outside code that could conceivably touch the helper. Iterating a snapshot is cheap and removes any risk of a concurrent-modification failure.

The listener is rearranged a little. The identity scan that finds the option name `k` used to run only inside the `handler != null` block. It now runs first, because the enforcement needs the name even when the weakly held handler has been collected. Then the handler block runs as before, with the same dirty flag and the same `setSelection(k, button)` call. Only after that, and only when `isChecked` is true, does enforcement run. With this order the handler hears about the button the user touched before it hears about the ones that get cleared. Each cleared button reaches the handler through its own listener call with `isChecked` false. That call cannot trigger enforcement again, so there is no recursion beyond one level. Exceptions from enforcement land in the existing catch and go to `_errorHandler`, like any other failure in the callback.

The comment on `_dirtyStateHandler` says the listener skips the dirty flag and the selection callback once the handler is gone. That is still true. I extend it to say exclusivity is still enforced, so the comment stays accurate after the rearrangement.

Loading saved data is the important edge case. `setSelections` unchecks everything and then calls `setChecked(true)` for each stored token, and each of those calls fires the listener. Without a guard, restoring "a,None" would check a, then check None, and enforcement would uncheck a. The loaded form would differ from the stored answer and would also be marked dirty with a changed value. Stored answers may predate the rule, or the option list may have been configured differently. The helper should show what was saved and leave it to the user to correct. So a boolean `_applyingSelections` is set for the duration of `setSelections` and cleared in a finally block. The listener skips enforcement while the flag is set. The early return for an empty selection string moves inside the try so the flag is always reset. The unknown-name error report stays word for word. So does the behaviour of checking the known names. The dirty-state calls during loading are unaffected, because the flag only gates enforcement. Callers that call `setSelections` therefore get exactly the same calls into their handler as today.

I considered enforcing the rule in `setSelections` and reporting the conflict through the error handler, as is done for unknown names. I rejected it. It would silently rewrite stored answers on display. A form opened only for reading would then look different from its record.

Display order is the other part. When `orderAlphabetically` is true, the tokens are sorted with the comparator from `MultiSelectUtil`. A "None" option then lands wherever its letters put it. For "Pain,None,Fever" under an alphabetical comparator, the buttons probably read Fever, None, Pain, which puts the exclusive choice between real symptoms. After sorting, and only when exclusive options are set, the exclusive tokens are taken out with an iterator and appended at the end in their sorted order. That gives Fever, Pain, None. Without sorting, the author's order from `comboOptions` is kept untouched, since the author already chose it. This happens before `columnWidths` and the row count are computed, so layout arithmetic uses the final order. The reuse pass matches buttons by name and rows by index, so reordering only moves existing buttons between positions, which the reuse path already handles. This ordering needs `setExclusiveOptions` to be called before `createMultiSelection`. I state that in the method's comment; the enforcement itself works whenever the set is filled.

The set is not cleaned when options disappear in a reuse pass. A name that no longer has a button is never found in `_buttons`, so it has no effect. Keeping it means the rule comes back if the option returns.

Examples under the new lines, with exclusive options "None" and options "a,b,None". The user checks a, then None. The handler is told None is checked, then a is unchecked, and `getSelections` gives "None". The user then checks b: the handler is told b is checked, then None unchecked, and the result is "b". Today those two steps give "a,None" and then three checked buttons. Calling `setSelections("a,None")` still checks both, exactly as today. With no exclusive options configured, every path reduces to the current behaviour, including the alphabetical order.

A test should pin down several behaviours. Checking an exclusive option clears every other checked button, and checking a regular option clears only the exclusive ones. Regular options never clear each other. `setSelections` restores conflicting stored data unchanged and leaves the flag cleared afterwards, so the next user action enforces the rule. An unknown name in `setSelections` is still reported. Sorted options put exclusive tokens last, and an empty or null argument to `setExclusiveOptions` restores the unrestricted behaviour. The file header also gains a sentence describing the rule, so its summary of what the check listener does stays complete.

@@ -5,7 +5,8 @@
  * the container to the given parent. setSelections and getSelections read and write the checked
  * buttons as a comma-separated string. Each button's check change goes to the dirty-state handler,
  * which is held weakly. createMultiSelection must run before the visibility methods, because
- * _containerView is null until then.
+ * _containerView is null until then. Options named through setExclusiveOptions cannot be combined
+ * with others: checking one unchecks the rest, and checking any other option unchecks them.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectHelper {
 
@@ -73,14 +76,46 @@
     private final HandlesError _errorHandler;
     /**
      * When the handler has been collected, the check listener skips both the dirty flag and the
-     * selection callback.
+     * selection callback; exclusivity is still enforced.
      */
     private final WeakReference<HandlesDirtyState> _dirtyStateHandler;
+
+    /**
+     * Option names that cannot be combined with any other option, such as a "None" choice; empty
+     * unless setExclusiveOptions has been called.
+     */
+    private final Set<String> _exclusiveOptions = new HashSet<>();
+    /**
+     * True while setSelections applies a saved string, so stored answers are restored as they are
+     * even when they combine an exclusive option with others.
+     */
+    private boolean _applyingSelections = false;
 
 
     public MultiSelectHelper(HandlesDirtyState dirtyStateHandler, HandlesError errorHandler) {
         _errorHandler = errorHandler;
         _dirtyStateHandler = new WeakReference<>(dirtyStateHandler);
+    }
+
+
+    /**
+     * Marks options that exclude all others, as a comma-separated list matched exactly like the
+     * option tokens (not trimmed); null or empty clears the rule. Call it before
+     * createMultiSelection so sorted options can place exclusive ones last. Buttons that are
+     * already checked stay as they are until the next check change.
+     */
+    public void setExclusiveOptions(String options) {
+        _exclusiveOptions.clear();
+
+        if (TextUtils.isEmpty(options)) {
+            return;
+        }
+
+        _exclusiveOptions.addAll(Arrays.asList(options.split(",")));
+    }
+
+    public boolean isExclusiveOption(String name) {
+        return name != null && _exclusiveOptions.contains(name);
     }
 
 
@@ -164,6 +199,19 @@
         List<String> tokens = new ArrayList<>(Arrays.asList(itemTokens));
         if (orderAlphabetically) {
             Collections.sort(tokens, MultiSelectUtil.getMultiSelectStringComparator());
+            // Exclusive options such as "None" go after the regular ones, keeping their sorted
+            // order among themselves.
+            if (!_exclusiveOptions.isEmpty()) {
+                List<String> exclusiveTokens = new ArrayList<>();
+                for (Iterator<String> it = tokens.iterator(); it.hasNext(); ) {
+                    String token = it.next();
+                    if (_exclusiveOptions.contains(token)) {
+                        exclusiveTokens.add(token);
+                        it.remove();
+                    }
+                }
+                tokens.addAll(exclusiveTokens);
+            }
         }
         int numOfItems = tokens.size();
 
@@ -364,19 +412,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     MWToggleButton button = (MWToggleButton)buttonView;
+                    String k = null;
+                    for (String key : _buttons.keySet()) {
+                        if (_buttons.get(key) == button) {
+                            k = key;
+                            break;
+                        }
+                    }
                     HandlesDirtyState handler = _dirtyStateHandler.get();
                     if (handler != null)
                     {
                         // Marks the form dirty before passing on the option name and button.
                         handler.setDirtyState(true);
-                        String k = null;
-                        for (String key : _buttons.keySet()) {
-                            if (_buttons.get(key) == button) {
-                                k = key;
-                                break;
-                            }
-                        }
                         handler.setSelection(k, button);
+                    }
+                    // The handler hears about this button first, then about each button that
+                    // exclusivity unchecks, through this same listener.
+                    if (isChecked && !_applyingSelections) {
+                        enforceExclusivity(k, button);
                     }
                 } catch (Exception ex) {
                     _errorHandler.handleError("an error while selecting multi-select helper button", ex, TAG, "onCheckedChanged()");
@@ -387,28 +440,59 @@
 
 
     /**
+     * Unchecks the buttons that cannot stay checked next to the option just checked: every other
+     * button when that option is exclusive, otherwise only the exclusive ones. Each uncheck runs
+     * the check listener again, so the handler hears about every button that changes. A null name
+     * means the button is not registered in _buttons, and nothing is changed.
+     */
+    private void enforceExclusivity(String checkedName, MWToggleButton checkedButton) {
+        if (_exclusiveOptions.isEmpty() || checkedName == null) {
+            return;
+        }
+
+        boolean checkedIsExclusive = _exclusiveOptions.contains(checkedName);
+        // Iterates a copy, because the listeners run while buttons are unchecked.
+        for (String key : new ArrayList<>(_buttons.keySet())) {
+            MWToggleButton other = _buttons.get(key);
+            if (other == null || other == checkedButton || !other.isChecked()) {
+                continue;
+            }
+            if (checkedIsExclusive || _exclusiveOptions.contains(key)) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
      * Unchecks every button first, so afterwards only the listed options are checked; unknown
      * names are reported through the error handler while the rest are still applied, for example
-     * "a,x" checks a and reports x.
+     * "a,x" checks a and reports x. Exclusivity is not enforced here, so a stored "a,None" is
+     * restored with both checked.
      */
     public void setSelections(String selections) {
 
-        for (MWToggleButton button : _buttons.values()) {
-            button.setChecked(false);
-        }
-
-        if (TextUtils.isEmpty(selections)) {
-            return;
-        }
-
-        String[] itemTokens = selections.split(",");
-        for (String token : itemTokens) {
-            MWToggleButton button = _buttons.get(token);
-            if (button == null) {
-                _errorHandler.handleError("Item '" + token + "' does not exist.  Perhaps it was renamed?  Please review your selected items.", null, TAG, "setSelections()");
-            } else {
-                button.setChecked(true);
-            }
+        _applyingSelections = true;
+        try {
+            for (MWToggleButton button : _buttons.values()) {
+                button.setChecked(false);
+            }
+
+            if (TextUtils.isEmpty(selections)) {
+                return;
+            }
+
+            String[] itemTokens = selections.split(",");
+            for (String token : itemTokens) {
+                MWToggleButton button = _buttons.get(token);
+                if (button == null) {
+                    _errorHandler.handleError("Item '" + token + "' does not exist.  Perhaps it was renamed?  Please review your selected items.", null, TAG, "setSelections()");
+                } else {
+                    button.setChecked(true);
+                }
+            }
+        } finally {
+            _applyingSelections = false;
         }
     }
 
